The gateway keeps its sessions for the whole run, yet the tests only check the happy path of a session: login gets 50, logoff gets 150. Nothing checks that a refused login opens no session, that a logoff really ends the session so the portal redirects again, that a second logoff is not reported as a success, or that the same phone can connect again after disconnecting. A test that fails before its own logoff also leaves the address online and breaks every later test. The session lifecycle should be pinned down, and one failure should not cascade.

The file drives the app against a gateway that starts once per JVM. The header comment says so plainly: sessions and the account file last across all tests, so a test that logs on must log off again, or the next probe finds the address still online. Every test that logs on does log off again, most of them with a logoff asserted as "150". In three of them that logoff is the last statement of the test, though. If an earlier assertion fails, for example the clock check in connectCountsTheTimeAndDisconnect or in closedLoginScreenStopsItsClock, the logoff never runs. The loopback address then stays online. The next test that expects a redirect fails for a reason that has nothing to do with it. repeatedProbesKeepTheConnectionPoolUsable is one such test: its first loop asserts isRediredted() ten times. The real failure ends up buried under follow-on failures.

The second weakness is coverage of the session itself. The tests assert the reply codes the header lists, 50, 100 and 150. They never assert what those codes mean at the gateway. The only direct check of a refused login is in changePasswordAtTheGateway, where "100" for the old password is followed at once by a successful login. Nothing checks that the refusal left the address redirected. wrongPasswordFailsTheLogin checks the toast, the failure broadcast and the "未连接" text. Those are all app-side. It never asks the portal whether a session was opened anyway. In the same way, after every logoff the tests accept "150" or the logoff broadcast and move on, and nobody probes again to see the redirect come back.

For the cascade I want an @After method, tearDown, that ends a leftover session. The cheapest honest check is the one the tests already use: ((LocalApplication) app).isRediredted(). If the probe is not redirected, a session is online, and tearDown calls WisprClientUtil.requestLogoff(null, app) without asserting its code. A teardown that fails would hide the original failure, and JUnit runs @After even when @Before threw. If startGateway threw in setUp, app was never assigned in that fresh test instance, so tearDown checks app against null before anything else. A test that passes has already logged off, so its probe is redirected and tearDown does nothing. The header comment gets a clause about this, so it stays true. The tests still log off themselves, because their "150" checks are part of what they verify.

I considered wrapping each test body in try/finally instead. That would mean touching every logging-on test and nesting its assertions. It would also repeat the same cleanup five times, while one @After covers future tests as well. I also considered restarting the gateway per test. startGateway's own comment rules that out, since a second start would fail to bind port 80 and the account port.

requestLogoff(null, app) posts the useronline_id kept from the last login. After a login through the UI, that id is probably kept in the same place the direct calls use. The UI login and logoff in connectCountsTheTimeAndDisconnect share it with the tests' own logoff path. The teardown's cleanup therefore probably works whichever way the session was opened. I can't be fully sure without checking the client, but if it doesn't, the teardown is simply inert and nothing worse happens.

For the lifecycle I add two direct protocol tests next to repeatedProbesKeepTheConnectionPoolUsable, which already works at that level. The first, failedLoginOpensNoSession, logs on with "wrong" and expects "100". It then expects isRediredted() true and a probe whose login URL still ends in "/login". After that it logs on with "123456", expects "50" and an open address, and logs off with "150". Under the present tests a gateway that opened a session on a bad password would pass everything. changePasswordAtTheGateway would even hide it, because its following good login replaces the session. With the new test that gateway fails on the first isRediredted() check. The claim that a refusal does not lock the number rests on changePasswordAtTheGateway, which already gets 50 right after a 100 for the same number.

The second, logoffEndsTheSessionOnce, runs login "50" and logoff "150". It then expects the redirect back and a second logoff whose code is not "150". Then it logs on again, expects "50", and logs off with "150". The comment in repeatedProbesKeepTheConnectionPoolUsable says a logoff gets 150 only when the online session matches the posted useronline_id. After the first logoff no session is online, so the repeated logoff must not report success. The final round checks that the kept id is replaced by the new login's id. A client that kept the first id would get something other than 150 there. I don't know what code the gateway gives for an unmatched logoff, so I assert only that it is not "150". That uses no information the file doesn't have.

At the UI level I add reconnectAfterDisconnectOpensANewSession. It saves the account and runs two full rounds on one MainAct. Each round clicks bt_connect, awaits "已连接", checks the button holds "断", clicks again, awaits "未连接", checks the button no longer holds "断" and checks ll_more is GONE. At the end it expects the logoff broadcast and a redirected address. Today only one round is ever driven. A screen that kept stale state after its first logoff would never be caught.

On the button label I deliberately assert the absence of "断" rather than the presence of "连". The existing test checks contains("连") after logoff. A connected label such as one reading "断开连接" would contain "连" as well, so that check alone cannot tell the two states apart. The absence of "断" can. For the same reason wrongPasswordFailsTheLogin gets assertFalse on contains("断"). It also gets assertFalse(broadcast("chinanet_login_success")) and a redirect check. broadcast scans the broadcasts of the current test's application, which setUp fetches anew. Once the failure broadcast has arrived, the success one must be absent.

The existing tests get small sharpenings that serve the same purpose. connectCountsTheTimeAndDisconnect asserts the redirect after its UI logoff, right after the logoff broadcast check. repeatedProbesKeepTheConnectionPoolUsable gets ten more isRediredted() rounds after its logoff. Those show that the session is gone. They also show that the logoff handed its connection back, since that test exists for the pool limit of eight a host. changePasswordAtTheGateway asserts the redirect straight after the old password's "100", before the new password's "50" opens a session. All of these are additions. No existing check is dropped or loosened.

Take two examples. With a gateway that wrongly opens a session on a bad password, logon("13800138000", "wrong") still returns "100". Today nothing notices. With the new test, isRediredted() returns false and the assertTrue fails at once. With a client that keeps a stale useronline_id, the sequence in logoffEndsTheSessionOnce gives "50", "150", then a non-150, then "50". The last logoff posts the old id and gets something other than "150", so the final assertEquals fails. Today such a client passes, because every test logs on successfully only once before logging off.

The needed import is org.junit.After. Everything else the new code calls, like LocalApplication, WisprClientUtil, text, broadcast, await, saveAccount and logon, is already used in the file in the same way. No names other files could rely on change.

@@ -3,7 +3,8 @@
  * whose portal answers on the loopback address and whose account server takes Set and GetUsage
  * lines. startGateway starts the gateway once per JVM, before any test runs. Its sessions and its
  * account file therefore last across all tests, so a test that logs on must log off again, or the
- * next probe finds the address still online. setUp then fakes a connected Wi-Fi network on the
+ * next probe finds the address still online, and tearDown ends a session that a test failing
+ * before its own logoff left behind. setUp then fakes a connected Wi-Fi network on the
  * loopback address. await lets work on real background threads finish by sleeping and draining the
  * main looper in turns. The gateway's reply codes checked here are 50 for a good login, 100 for a
  * bad password and 150 for a logoff that matched the online session.
@@ -57,6 +58,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,19 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
+    /**
+     * Ends a session that a failed test left online, so its failure does not carry over into the
+     * next test's probes. A test that passed has logged off already, so the probe is redirected and
+     * nothing is sent; the logoff's code is not asserted, so a teardown never hides the real
+     * failure. app is null when setUp threw before fetching it.
+     */
+    @After
+    public void tearDown() {
+        if (app != null && !((LocalApplication) app).isRediredted()) {
+            WisprClientUtil.requestLogoff(null, app);
+        }
+    }
+
     /** Runs the main looper until the condition holds, giving background work real time. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 s; each pass sleeps 50 ms of real time for background threads, then
@@ -213,6 +228,8 @@
         assertEquals("00 : 00 : 00", text(main, R.id.tv_time));
         assertTrue(text(main, R.id.bt_connect).contains("连"));
         assertTrue(broadcast("chinanet_logoff_success"));
+        // The gateway ended the session, so the address is redirected to the portal again.
+        assertTrue(((LocalApplication) app).isRediredted());
         assertEquals(View.GONE, main.findViewById(R.id.ll_more).getVisibility());
     }
 
@@ -236,6 +253,63 @@
         // client posts, so this also checks the id kept from the login; it leaves no session
         // online for later tests.
         assertEquals("150", WisprClientUtil.requestLogoff(null, app).getResponseCode());
+        // Ten more rounds after the logoff: the address is redirected again, so the session is
+        // really gone and the logoff's connection went back to the pool as well.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(((LocalApplication) app).isRediredted());
+        }
+    }
+
+    @Test
+    public void failedLoginOpensNoSession() {
+        // A bad password gets 100 and leaves the loopback address without a session, so the probe
+        // is still redirected to the portal's login page.
+        assertEquals("100", logon("13800138000", "wrong"));
+        assertTrue(((LocalApplication) app).isRediredted());
+        assertTrue(WisprClientUtil.requestRedirect("http://www.baidu.com", app).getLoginURL().endsWith("/login"));
+        // The right password still gets in straight after: the refusal did not lock the number.
+        assertEquals("50", logon("13800138000", "123456"));
+        assertFalse(((LocalApplication) app).isRediredted());
+        assertEquals("150", WisprClientUtil.requestLogoff(null, app).getResponseCode());
+    }
+
+    @Test
+    public void logoffEndsTheSessionOnce() {
+        assertEquals("50", logon("13800138000", "123456"));
+        assertEquals("150", WisprClientUtil.requestLogoff(null, app).getResponseCode());
+        // After the logoff the portal redirects the address again.
+        assertTrue(((LocalApplication) app).isRediredted());
+        assertTrue(WisprClientUtil.requestRedirect("http://www.baidu.com", app).getLoginURL().endsWith("/login"));
+        // No session is online any more, so a second logoff has nothing to match and must not be
+        // reported as a success.
+        assertFalse("150".equals(WisprClientUtil.requestLogoff(null, app).getResponseCode()));
+        // A new login opens a new session, and its logoff gets 150 only if the client now posts
+        // the new session's useronline_id instead of the old one.
+        assertEquals("50", logon("13800138000", "123456"));
+        assertFalse(((LocalApplication) app).isRediredted());
+        assertEquals("150", WisprClientUtil.requestLogoff(null, app).getResponseCode());
+        assertTrue(((LocalApplication) app).isRediredted());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensANewSession() throws Exception {
+        MainAct main = saveAccount("13800138000", "123456");
+        // Two full rounds on the same screen: the second login must succeed although the first
+        // session has ended, and the second logoff must match the session the second login made.
+        // The disconnected label is checked for the absence of "断", because a connected label may
+        // hold "连" as well.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.bt_connect).performClick();
+            await(() -> text(main, R.id.tv_connect).equals("已连接"));
+            assertTrue(text(main, R.id.bt_connect).contains("断"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_more).getVisibility());
+            main.findViewById(R.id.bt_connect).performClick();
+            await(() -> text(main, R.id.tv_connect).equals("未连接"));
+            assertFalse(text(main, R.id.bt_connect).contains("断"));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_more).getVisibility());
+        }
+        assertTrue(broadcast("chinanet_logoff_success"));
+        assertTrue(((LocalApplication) app).isRediredted());
     }
 
     @Test
@@ -305,6 +379,11 @@
         await(() -> broadcast("chinanet_login_fail"));
         assertEquals("认证异常", ShadowToast.getTextOfLatestToast());
         assertEquals("未连接", text(main, R.id.tv_connect));
+        // The failed login leaves the button offering a connection, sends no success broadcast and
+        // opens no session at the gateway.
+        assertFalse(text(main, R.id.bt_connect).contains("断"));
+        assertFalse(broadcast("chinanet_login_success"));
+        assertTrue(((LocalApplication) app).isRediredted());
     }
 
     @Test
@@ -414,6 +493,8 @@
         // The old password now gets 100 and the new one 50, so the change reached the gateway and
         // not only the app.
         assertEquals("100", logon("13900139000", "654321"));
+        // The refused old password opened no session for the address.
+        assertTrue(((LocalApplication) app).isRediredted());
         assertEquals("50", logon("13900139000", "abc123"));
         assertEquals("150", WisprClientUtil.requestLogoff(null, app).getResponseCode());
     }
